Camera rows that come back without a stream address still get a live video cell. An empty or null "Url" is handed to the video view, so the cell tries to play nothing. Touching such a cell, or a playing cell whose "UrlHd" is empty, gives no useful result. Cells without a usable address should stay blank and say so when touched.

getView reads the row's "Url" and passes Uri.parse of it straight to setVideoURI, then calls start. It does the same with "UrlHd" for the touch handler. Nothing checks that either address is usable. MyReceiver fills the map with getString, and Android's org.json turns a JSON null into the text "null". So a camera with no address reaches the view as "" or as "null". With "Url": "" the cell is pointed at an empty Uri and started, which probably ends in the player's own error dialog. With "Url": null it tries to open a relative Uri named "null". A cell in that state is never playing, so a touch takes the else branch and calls resume. On a recycled cell that reopens the empty or "null" address the view was just given, not the stream it held for its previous camera. That is still no picture under this cell's title.

I handle it where the address is used, not in the receiver. Dropping such rows in the loop would hide cameras the server does list. Switching getString to optString there would also undo the documented rule that a missing key throws and ends the parse. A small helper in ImageAdapter, hasAddress, treats null, blank and the text "null" as no address. When the stream address is missing, the cell calls stopPlayback and gets a black background instead of the transparent one. The title text is still set, so the camera is still listed. stopPlayback matters for recycled cells, because they may still be playing the previous camera.

In the touch handler I keep the existing ACTION_DOWN and 100 ms flag logic as it is. A cell without a stream now shows "No stream for this camera" instead of resuming. A playing cell whose "UrlHd" has no address shows "No HD stream for this camera" instead of firing an ACTION_VIEW intent with an empty Uri. The HD check sits in its own else-if ahead of the intent branch, so the existing try/catch for ActivityNotFoundException stays untouched. I update the comment over the branches so it describes all four outcomes.

Some edge cases. A Url with surrounding spaces but real content still counts as an address. I only trim for the check and still parse the original string, as today. A row whose Url is usable but whose UrlHd is "null" plays normally and only refuses the HD hand-off. Rows with both addresses behave exactly as before: transparent background, start, and an intent on touch.

A test should pin down a few cases. A reply row with "Url": "" or "Url": null yields a cell whose VideoView is not playing and whose touch shows the no-stream toast, not a resume. A playing cell with "UrlHd": null starts no activity. A normal row still starts playback and still sends ACTION_VIEW with its UrlHd.

@@ -288,21 +288,29 @@
 
 
 
-            Log.d("video link:",MyArrList.get(position).get("Url"));
-
-            Uri VideoUrl = Uri.parse(MyArrList.get(position).get("Url"));
-            // Every bind points the view at this row's Url and starts it, so a recycled cell
-            // switches to the camera it now shows.
-            holder.Video.setVideoURI(VideoUrl);
-
-            holder.Video.setBackgroundColor(Color.TRANSPARENT);
-
-
-
-            holder.Video.start();
+            final String StreamUrl = MyArrList.get(position).get("Url");
+            Log.d("video link:",StreamUrl);
+
+            final boolean hasStream = hasAddress(StreamUrl);
+            if (hasStream) {
+                Uri VideoUrl = Uri.parse(StreamUrl);
+                // Every bind points the view at this row's Url and starts it, so a recycled cell
+                // switches to the camera it now shows.
+                holder.Video.setVideoURI(VideoUrl);
+
+                holder.Video.setBackgroundColor(Color.TRANSPARENT);
+
+                holder.Video.start();
+            } else {
+                // No address to play: a recycled cell must stop the camera it showed before, and
+                // the cell stays black under its title.
+                holder.Video.stopPlayback();
+                holder.Video.setBackgroundColor(Color.BLACK);
+            }
 
             //click need start a new video player
-            final Uri HdVideoUrl = Uri.parse(MyArrList.get(position).get("UrlHd"));
+            final String HdStreamUrl = MyArrList.get(position).get("UrlHd");
+            final Uri HdVideoUrl = Uri.parse(HdStreamUrl);
             // A final copy is needed because holder is reassigned above, and the anonymous
             // listener can capture only effectively final locals.
             final ViewHolder finalHolder = holder;
@@ -313,9 +321,18 @@
                     // 100 ms. The flag is shared by all cells.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && !bVideoIsBeingTouched) {
                         bVideoIsBeingTouched = true;
-                        // A playing cell hands the HD address to any app that handles ACTION_VIEW
-                        // for it; a cell that is not playing is resumed in place.
-                        if (finalHolder.Video.isPlaying()){
+                        // A cell without a stream only says so, since resuming it could reopen the
+                        // address a recycled view held before. A playing cell without an HD address
+                        // says so too; otherwise a playing cell hands the HD address to any app that
+                        // handles ACTION_VIEW for it, and a cell that is not playing is resumed in
+                        // place.
+                        if (!hasStream) {
+                            Toast.makeText(PP5_CCTV.this, "No stream for this camera", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (finalHolder.Video.isPlaying() && !hasAddress(HdStreamUrl)) {
+                            Toast.makeText(PP5_CCTV.this, "No HD stream for this camera", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (finalHolder.Video.isPlaying()){
                             Intent intent = new Intent(Intent.ACTION_VIEW, HdVideoUrl);
                             try {
                                 startActivity(intent);
@@ -342,6 +359,14 @@
             return convertView;
         }
 
+        /**
+         * True when a stream address can be played: not null, not blank and not the text "null",
+         * which getString gives for a JSON null.
+         */
+        private boolean hasAddress(String url){
+            return url != null && url.trim().length() > 0 && !url.trim().equals("null");
+        }
+
         class ViewHolder{
             TextView VideoTitle;
             VideoView Video;
